Inline text can only be placed when the section has no current container, or when the current one is able to hold text. If the current container is of another sort, the transformer still tries to nest the text in it and the conversion fails with a ClassCastException. Inline text should be placed in such a section too, in a suitable container of its own, and whatever follows should carry on in the container that was current before. Subclasses should be able to be stricter about which containers they accept. Sections that work today must behave as they do now.

createContainer takes whatever getPending returns as defaultContainer and opens a new one only when that value is null. Further down it casts defaultContainer to TextHolder and appends the text container to it. Nothing between the null check and the cast asks whether the pending container is a TextHolder, so the method quietly assumes that every non-null pending container is one.

The field savedContainer hints at a wider intent. It is assigned from getPending inside the branch that runs only when getPending has just returned null, so in practice it is always null there, and the choice in restoreSection always falls to defaultContainer. The mechanism for setting a container aside and bringing it back exists, but no path gives it anything to hold. The missing piece is a second reason to enter that branch: a pending container that cannot take the text.

So I widen the condition instead of writing a separate path. The branch already creates a reading order, adds it to the frame node and records the pending container in savedContainer. With a non-null but unsuitable container that recording becomes meaningful, and restoreSection puts the recorded container back without any new logic. The alternative is to guard the cast and skip the append, but then the text container would belong to no parent and its content would probably vanish from the output, which is worse than failing.

The test for suitability goes into a protected method, canHoldTextContainer, whose default is a plain instanceof TextHolder. That is exactly what the cast needs, so every container that gets through today still gets through. Making it overridable matters because several transformers extend this class and one of them, TextCombineStyle, overrides createTextContainer; any of them may want to refuse a holder that is technically able to take text. An override can only sensibly narrow the answer, since accepting something that is not a TextHolder would bring the cast failure back, and I say so in its comment.

Two inputs show the difference. Take a pending container P that is not a TextHolder. Under the present condition the branch is skipped, defaultContainer is P, and the cast throws ClassCastException. Under the new condition the branch runs, savedContainer becomes P, defaultContainer becomes a fresh reading order D, the text container is appended to D, and restoreSection makes P pending again. Now take a pending value of null. Both conditions enter the branch, savedContainer stays null, and restoreSection sets the newly created default container. A pending TextHolder skips the branch in both cases and is restored as itself.

There is a trade-off in putting P back. Two inline elements in a row under P each get their own default container, because the second one finds P pending again and refuses it as well. Leaving D pending would let them share, but it would also send later content meant for P into a container that this element opened for its own use. Returning the section to the state it was found in is the safer contract, and it is what savedContainer is there for.

The choice of what to restore also needs to be reachable from subclasses. savedContainer is private, and TextCombineStyle has its own restoreSection, which probably sets the pending container itself. Until now defaultContainer was always the right answer for such a class; with P set aside it no longer is. I therefore move the choice into a protected getContainerToRestore and have restoreSection call it. Whether TextCombineStyle should adopt it still has to be checked; in the cases that work today its result does not change, because the default container is still the one to restore there.

The comments have to follow. The class description says a container is created if the section has none, and the one above the condition says the same with "only"; both become false. The comment in restoreSection ties the default container to none having been created, which is the wrong way round already, since a created container is restored precisely when nothing was saved. I reword all three, and add a short remark at the cast explaining why it is safe.

A test should pin three starting states: nothing pending, a pending TextHolder, and a pending container that is not one. For the last it should check that the text container lands in a new child of the frame node, that the original container receives nothing, and that it is pending again after restoreSection. A small subclass that refuses every container should show the same result with a pending TextHolder, which proves that the override is respected.

@@ -10,10 +10,17 @@
 
 /**
  * Places inline text in its own text container nested inside the current container, creating and
- * registering a container if the section has none.
+ * registering a container if the section has none or if the current one cannot hold text.
+ * <p>
+ * A current container that cannot hold text is set aside while this element is processed and is made
+ * current again by {@link #restoreSection()}.
  */
 public class InlineTextTransformer extends BlockElementHandler {
 
+    /**
+     * The pending container that was set aside because it could not hold the text container; null if
+     * there was none.
+     */
     private Container2 savedContainer;
     protected Container2 textContainer;
     protected Container2 defaultContainer;
@@ -26,9 +33,10 @@
     @Override
     protected void createContainer() {
         defaultContainer = context.getStoryContext().getPending();
-        // A new container is created only when the section has none; savedContainer keeps the
-        // previous current value so restoreSection can restore it.
-        if (defaultContainer == null) {
+        // A new container is created when the section has none, or when the pending one cannot hold
+        // the text container; savedContainer keeps the previous current value so restoreSection can
+        // restore it.
+        if (defaultContainer == null || !canHoldTextContainer(defaultContainer)) {
             defaultContainer = getBookState().getBookFactory().createReadingOrder();
             context.getStoryContext().peekFrameNode().addChild(defaultContainer);
             savedContainer = context.getStoryContext().getPending();
@@ -42,9 +50,23 @@
         Validate.isTrue(textContainer.getContainerId() == ContentKind.CONTENT
                 || textContainer.getContainerId() == ContentKind.EMPTY,
                 "Current Inline Text container should be of content type.");
+        // The default container is either a new reading order or was accepted by
+        // canHoldTextContainer, so it is a TextHolder here.
         ((TextHolder) defaultContainer).appendContainer(textContainer);
         // Registered at index 0 so getFirstContainerEntry returns this text container.
         containers.put(textContainer, 0);
+    }
+
+    /**
+     * Tells whether the text container of this element can be nested in the given pending container.
+     * If not, a new default container is created for it. Subclasses may be stricter, but must not
+     * accept a container that is not a {@link TextHolder}.
+     *
+     * @param container the pending container of the section, never null
+     * @return true if the text container can be appended to the given container
+     */
+    protected boolean canHoldTextContainer(Container2 container) {
+        return container instanceof TextHolder;
     }
 
     protected void createTextContainer() {
@@ -74,9 +96,18 @@
     @Override
     public void restoreSection() {
         // Must pair with the push in processAfter; it restores the saved container, or the default
-        // one when none was created.
+        // one when none was set aside.
         context.getStoryContext().popFrame();
         context.getStoryContext().flushPending();
-        context.getStoryContext().setPending((savedContainer != null) ? savedContainer : defaultContainer);
+        context.getStoryContext().setPending(getContainerToRestore());
+    }
+
+    /**
+     * Returns the container that has to be pending again after this element: the one that was set
+     * aside, or the default container if there was none. Subclasses that replace restoreSection
+     * should restore this container.
+     */
+    protected Container2 getContainerToRestore() {
+        return (savedContainer != null) ? savedContainer : defaultContainer;
     }
 }
